JobSeekersActivity tests the company-user flag separately in three places: for the navigation graph, for the bottom menu and for the message tab. These three resources only work as a matching set, because menu item ids must equal destination ids in the graph. Nothing in the code shows that they belong together, so someone changing one role's navigation can easily miss a place. Please make each role's set of navigation resources readable in one spot, with the role decided once. Both roles must keep the graph, menu and message tab they get today, and existing callers must keep working.

The activity serves two kinds of user, and the difference between them comes down to three resource ids. getGraph returns R.navigation.nav_job_seekers for a company user and R.navigation.nav_job otherwise. initView inflates R.menu.bottom_menu_job_seeker or R.menu.bottom_menu_job, and toMessageFragment selects R.id.jobMessageFragment2 or R.id.jobMessageFragment. Each of these places has its own if on isCompanyUser, so the same decision is written out three times in three methods.

The repetition matters because the three ids are not independent. The comment above setupWithNavController says that the menu item ids are used as the ids of the fragment nodes in the graph, and that is how a tab finds its destination. A menu paired with the other role's graph would therefore probably have tabs that lead nowhere, and a message id from the wrong role would probably match no item in the inflated menu. The compiler cannot help here, since every one of these ids is a plain Int. The only protection is that a reader notices all three branches and keeps them consistent.

I want the three ids for a role to stand next to each other under one name. A small private enum does that: RoleNavigation has the entries COMPANY and INDIVIDUAL, and each entry carries graphId, menuId and messageTabId. The constructor requires all three values, so a role cannot be described with one of them missing. I pass them as named arguments, because three Int parameters in a row are easy to swap without any complaint from the compiler.

A lighter option is to keep isCompanyUser and add a helper that takes two ids and returns the right one. That shortens the branches, but the ids stay scattered over three methods, which is the real weakness. Three separate properties, each with its own if, would bring the ids closer together but still repeat the test. Sharing the choice with JobActivity might also be worthwhile, but that reaches into another class, and I would have to check there first whether its needs are identical. An enum that stays private to this activity solves the local problem without committing anyone else to it.

The timing of the role lookup needs care. At present isCompanyUser is a lazy property, so UserServiceProvider.curCompanyFlag is read on first access and the result is kept for the life of the instance. I replace it with a roleNavigation property that is also lazy and reads the same flag in the same way. An eager initializer would be a risk, because getGraph is an override and the base class decides when to call it, so I do not want to move the moment of the read. Keeping the result for the instance also means that the graph and the message tab cannot disagree if the flag changes while the screen is open.

Take a company user, where curCompanyFlag is true. Under the present lines getGraph gives nav_job_seekers, the inflated menu is bottom_menu_job_seeker, and toMessageFragment sets selectedItemId to jobMessageFragment2. Under the new lines roleNavigation resolves to COMPANY, whose graphId, menuId and messageTabId are exactly those three ids. With the flag false, the present branches give nav_job, bottom_menu_job and jobMessageFragment, and INDIVIDUAL holds the same three. The behaviour is therefore unchanged for both values of the flag, and a Boolean has no third case to consider.

The methods that other code relies on keep their signatures. CompanyMineFragment casts its activity to JobSeekersActivity and calls toMessageFragment, and JobActivity builds an Intent for this class, so neither the class name nor that method may change. isCompanyUser is private, which means that nothing outside the class can depend on it and I can drop it once its three readers are gone. In initView the menu is still inflated before setupWithNavController is called, so the binding sees the same populated menu as before.

The comment on the old property has to move with the code. It explains that the value is fixed per instance and shared by the graph, menu and message-tab choices, and that remains true, but the property now holds the set of resources itself and not a flag. I reword it accordingly and keep the remark about lazy resolution, since that is what a later reader might be tempted to simplify away. The enum gets its own comment, which states that menu item ids must match destination ids in the graph, because that is the reason for grouping them.

A test should pin down the pairing for both roles. With the flag true and then false, it should check the value of getGraph, the items in the bottom menu, and the selected item after toMessageFragment. A further useful check is that each entry's messageTabId exists both in its menu and in its graph, because that is the mismatch the compiler cannot catch. A last case could flip the flag after the activity is created and confirm that toMessageFragment still selects the tab of the role the screen started with.

@@ -21,7 +21,7 @@
     BaseNavigationActivity<ActivityBottomNavBinding, JobHomeViewModel>() {
 
     override fun getGraph(): Int {
-        return if (isCompanyUser) R.navigation.nav_job_seekers else R.navigation.nav_job
+        return roleNavigation.graphId
     }
 
     override fun getFragmentId(): Int {
@@ -29,23 +29,20 @@
     }
 
     /**
-     * Declared after getGraph but resolved lazily on first access, so its value is fixed per
-     * instance and shared by the graph, menu and message-tab choices.
+     * Navigation resources of the current user's role. Declared after getGraph but resolved lazily
+     * on first access, so the role is fixed per instance and the graph, menu and message tab
+     * always come from the same set.
      */
-    private val isCompanyUser: Boolean by lazy { UserServiceProvider.curCompanyFlag }
+    private val roleNavigation: RoleNavigation by lazy {
+        if (UserServiceProvider.curCompanyFlag) RoleNavigation.COMPANY else RoleNavigation.INDIVIDUAL
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         //设置底部导航栏
         mBinding.bottomNav.apply {
-            this.inflateMenu(
-                if (isCompanyUser) {
-                    R.menu.bottom_menu_job_seeker
-                } else {
-                    R.menu.bottom_menu_job
-                }
-            )
+            this.inflateMenu(roleNavigation.menuId)
             //将NavController和BottomNavigationView绑定，会默认将menu中的菜单id作为graph中fragment节点的id，也就是要切换哪个fragment
             this.setupWithNavController(navController)
             this.setItemTextAppearanceActive(R.style.jobActivity_bottomNavItem_select)
@@ -55,6 +52,27 @@
         }
 
 
+    }
+
+    /**
+     * The navigation resources of each role. They have to be changed together: the item ids in
+     * the menu, including the message tab, must match the destination ids in the graph.
+     */
+    private enum class RoleNavigation(
+        val graphId: Int,
+        val menuId: Int,
+        val messageTabId: Int
+    ) {
+        COMPANY(
+            graphId = R.navigation.nav_job_seekers,
+            menuId = R.menu.bottom_menu_job_seeker,
+            messageTabId = R.id.jobMessageFragment2
+        ),
+        INDIVIDUAL(
+            graphId = R.navigation.nav_job,
+            menuId = R.menu.bottom_menu_job,
+            messageTabId = R.id.jobMessageFragment
+        )
     }
 
     companion object {
@@ -68,11 +86,7 @@
     }
 
     fun toMessageFragment() {
-        mBinding.bottomNav.selectedItemId = if(isCompanyUser){
-            R.id.jobMessageFragment2
-        }else{
-            R.id.jobMessageFragment
-        }
+        mBinding.bottomNav.selectedItemId = roleNavigation.messageTabId
     }
 
     fun toJobFragment() {
